The friend list and user list views in the post contract offer no way to tell a screen that loading failed, unlike most other views there. Let a screen receive that failure for each list separately, without forcing existing implementers of these views to change.

The contract pairs a success callback with a no-argument error callback in most of its views, and its header comment says so. getFriendListView and getUserListView break that pairing: each declares only showFriendList or showUserList, and the comment above them admits that a failed load has no dedicated method. A presenter holding one of these views can deliver a List of DiscoverPeopleBean, but the view type gives it nothing list-specific to call when the request fails, so a screen cannot end a loading state or offer a retry through the contract.

I want each view to carry its own error callback, named in the same style as the others and taking no argument. Declaring them abstract would match the pattern most closely, but every class that implements either view today would stop compiling. A default method with an empty body avoids that. Passing null or an empty list to the success callback is no substitute, because an empty list is a legitimate answer for someone with no friends. The two callbacks need distinct names: a screen implementing both views would otherwise get one method for two different loads.

Take a screen that implements getUserListView with only showUserList. It compiles now and still compiles afterwards, and onGetUserListError called on it simply returns. A screen that overrides that method receives the call, whereas today a call to such a method on the view type does not compile at all. If one class implements both views and only the friend load fails, onGetFriendListError can be called alone.

The contract only opens the channel. The presenter still has to invoke these callbacks from its failure paths, and that has to be checked separately, as does the build's Java level, since default methods need Java 8 language support. A test should pin down that an implementer with only the success method compiles, and that an override of one callback is not triggered by the other. The comments on these views also need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * Model methods take much the same values and return an RxJava Observable of a BaseBean that wraps
  * the payload. Most view interfaces extend IBaseView with a success callback, whose argument type
  * matches a Model payload, and a no-argument error callback. Those shared payload types are what
- * let a presenter pass a Model result straight to the matching view.
+ * let a presenter pass a Model result straight to the matching view. The error callbacks of the
+ * friend and user list views are default methods, so a screen overrides them only if it needs them.
  */
 package com.dranerio.telrolio.mvp.contract;
 
@@ -206,17 +207,29 @@
     }
 
     /**
-     * This view and getUserListView declare no error callback, so a failed load has no dedicated
-     * method here.
+     * This view and getUserListView declare their error callback as a default method with an empty
+     * body, so a screen that only shows the loaded people need not implement it.
      */
     interface getFriendListView extends IBaseView {
         //成功返回接口
         void showFriendList(List<DiscoverPeopleBean> strings);
-    }
-
+
+        //失败返回接口
+        default void onGetFriendListError() {
+        }
+    }
+
+    /**
+     * The error callback has its own name, so a screen that also implements getFriendListView can
+     * tell which of the two loads failed.
+     */
     interface getUserListView extends IBaseView {
         //成功返回接口
         void showUserList(List<DiscoverPeopleBean> strings);
+
+        //失败返回接口
+        default void onGetUserListError() {
+        }
     }
 
     interface getImageKeyView extends IBaseView {
